The Facebook sign-in test only follows the path where the user accepts the privacy policy dialog that appears after a granted token. Nothing checks what happens when the user declines it. A regression that finishes the activity anyway, opens the tutorial, or leaves the Facebook button unable to start the login screen again would go unnoticed.

The test should also cover a declined dialog. The login screen must stay open, start no other activity, and let the Facebook login be started again. The existing cancel, error and accept rounds must still be checked exactly as they are today.

The test drives LoginActivity through three answers from the Facebook SDK's login screen. For each round it taps the Facebook button and takes the intent that was started for a result. It then feeds an activity result back through receiveResult. In the last round it builds an AccessToken with the string "fb-token" and wraps it in a token result using the SDK's non-public factory. It waits for an alert dialog and clicks the dialog's positive button. After that it asserts that the activity finishes, that the next started activity is TutorialActivity, and that the token saved in Prefs maps to a server user whose social value is "Facebook:fb-token".

The test method's name says the dialog asks for the privacy policy. Only one answer to that question is ever exercised. Accepting is half the contract. A user who declines should not be signed in or sent to the tutorial, and that half has no test at all. If someone wires the dialog's dismissal to the same path as acceptance, every check here still passes.

I want a second test method that reaches the same dialog and clicks its negative button instead. The code that reaches the dialog is about a dozen lines inline in the existing method. It covers starting the login, reading the request parcel, building the token, delivering the token result and waiting for the dialog. Copying all of that into a new method would duplicate the fiddly part: the reflective factory call with the request's runtime class. So I move that sequence into a private helper, grantToken, which takes the token string, and I add a small answerPrivacyPolicy helper that clicks a given dialog button. The existing method then calls grantToken("fb-token") followed by answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE). That is the same work it does today, just reached through a name.

Factoring out the whole method body, or turning the file into a parameterized test, does not fit. The cancel and error rounds happen only once, and the cancel round carries its own comment about snackbar timing. The accept and decline paths diverge right after the dialog appears, so the natural seam is exactly "deliver a granted token and wait for the dialog". The token string becomes a parameter because the social-value assertion in the accept test depends on it. The application id, user id "42", the permissions and the WEB_VIEW source stay fixed inside the helper, as they are now.

In the accept test, the local variables login and request are declared in the error round. Before, the token round reassigned them. Now grantToken uses its own locals. The error round still declares and uses its pair, and the later assertions do not touch them, so nothing dangles. The comment about the token's application id moves into the helper, and I reword it so it no longer names "fb-token". The comment above the dialog click now says it is the privacy policy dialog. The file's header comment describes the whole scenario, so it gains a sentence about the decline test.

The decline test builds a fresh LoginActivity, calls grantToken with a token string of its own, and answers with BUTTON_NEGATIVE. The dialog probably has a negative button, since it asks the user to accept a policy. If it does not, getButton returns null and the test fails on the click, which is a loud failure rather than a silent pass. After the click, the test waits until the latest alert dialog is no longer showing, using the same waitFor polling the file already relies on. Then it asserts that the activity is not finishing and that getNextStartedActivity returns null.

That null check is sound for a specific reason. The accept test already shows that getNextStartedActivityForResult consumes the SDK's login intents. After three taps, getNextStartedActivity still returns TutorialActivity rather than one of the Facebook intents. So in the decline test the one Facebook intent grantToken takes is gone, and any intent left over could only come from the activity reacting to the decline.

The last step taps the Facebook button again through startFacebookLogin and asserts that the returned intent is not null. startFacebookLogin dereferences the result of getNextStartedActivityForResult. If nothing is started, the test fails there with a null pointer. If an intent comes back, assertNotNull states the intent of the check. This pins down that declining leaves the login screen usable, not stuck behind a disabled button or a half-finished session.

Take the accept test as an example. Today the token round builds AccessToken("fb-token", ...), clicks BUTTON_POSITIVE, and expects "Facebook:fb-token" as the social value. With the helper, grantToken("fb-token") builds the identical token with the same permissions list and source. The same positive click follows, and the same three assertions run unchanged, so the expected value is still "Facebook:fb-token". In the decline test, grantToken("fb-declined") builds a token with that string, and the negative click follows. The expected state is isFinishing() false, no started activity, and a non-null intent from a second tap. None of these has any check today.

I deliberately do not assert anything about Prefs in the decline test. I do not know from these lines what Prefs.getToken returns when no token was stored. It could be null or an empty string. Passing it to userByToken on the stub server could throw rather than return null. The activity and intent checks already capture what the user sees, and they rest only on Robolectric behaviour the file already depends on.

The new assertions need assertFalse, assertNotNull and assertNull, imported statically beside assertEquals. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the decline test starts out null. The waitFor inside grantToken therefore really waits for this test's dialog and not for one left over from the other method. Nothing outside this test class calls these methods, and the helpers are private, so the change touches only this file.

@@ -4,11 +4,16 @@
  * SDK started. It then feeds a result back through receiveResult, and the error and token results
  * reuse the request parcel read from that intent. After the token result, accepting the alert
  * dialog must finish the activity and start the tutorial. It must also leave a token in Prefs
- * whose stub-server user has the social value "Facebook:fb-token".
+ * whose stub-server user has the social value "Facebook:fb-token". A second test declines the
+ * dialog instead: the activity must stay open, start nothing and let the button start the SDK's
+ * login screen again.
  */
 package com.solderex.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +62,9 @@
                 new Class<?>[]{request.getClass(), String.class, String.class}, request, "Login failed", null));
         waitForText(activity.getString(R.string.auth_error) + ": Login failed");
 
-        login = startFacebookLogin();
-        request = request(login);
-        // The token carries the SDK's configured application id; its string "fb-token" is what the
-        // server-side social value is checked against below.
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "42",
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result("createTokenResult",
-                new Class<?>[]{request.getClass(), AccessToken.class}, request, token));
-        // The token result leads to the alert dialog, and its positive button accepts it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The token result leads to the privacy policy dialog, and its positive button accepts it.
+        grantToken("fb-token");
+        answerPrivacyPolicy(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> activity.isFinishing());
         assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The token saved in Prefs maps back to a server user whose social value is the provider
@@ -75,10 +72,48 @@
         assertEquals("Facebook:fb-token", server.state().userByToken(Prefs.getToken(activity)).social);
     }
 
+    @Test
+    public void decliningThePrivacyPolicyKeepsTheLoginScreenOpen() throws Exception {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        grantToken("fb-declined");
+        // The negative button declines the privacy policy; the dialog must close without the
+        // activity moving on.
+        answerPrivacyPolicy(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The SDK's login intent was already taken by grantToken, so anything left would come
+        // from the decline itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The button must still start the SDK's login screen for another attempt.
+        assertNotNull(startFacebookLogin());
+    }
+
     /** Taps the Facebook button and returns the intent the SDK started for its login screen. */
     private Intent startFacebookLogin() {
         activity.findViewById(R.id.login_facebook).performClick();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Taps the Facebook button, answers the SDK's login screen with a granted token carrying this
+     * string and waits for the privacy policy dialog the token result leads to.
+     */
+    private void grantToken(String tokenString) throws Exception {
+        Intent login = startFacebookLogin();
+        Parcelable request = request(login);
+        // The token carries the SDK's configured application id; its string is what the
+        // server-side social value is checked against.
+        AccessToken token = new AccessToken(tokenString, FacebookSdk.getApplicationId(), "42",
+                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result("createTokenResult",
+                new Class<?>[]{request.getClass(), AccessToken.class}, request, token));
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    /** Clicks the given button of the privacy policy dialog the token result opened. */
+    private static void answerPrivacyPolicy(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     /**
